In the order list, an order that has just been confirmed, cancelled or sent for return only looks updated while its row stays on screen. If the row is built again, it goes back to the old status and offers the old buttons, so a closed order can be paid for again. The rules that decide an order's status are also written out twice, once for the list and once for the detail screen, and can drift apart. Completed actions should hold when the row is rebuilt, and both screens should follow one set of rules. Orders as first loaded should look exactly as they do today.

The view changes what it shows after a successful action, but the order behind it stays as it was. When `deleteOrder` succeeds, `handleResult` calls `showClosedActions()`. When `confirmOrder` succeeds, it calls `showFinishedActions()`. When `updateOrderStatus` succeeds, it sets the returning text and hides the button row. None of these branches writes anything back to `orderItems.get(0)`, although the choice of text and buttons is read from that bean when the view is built.

That matters because rows do not last. The list adapter returns `new OrderItemView(context, orders.get(idx), mode, handler)`, so a row that is asked for again is a fresh view over the same data. It goes through the status checks again, finds the values that were loaded first, and undoes what the user has just seen happen. A reload of the list by the owner would probably hide this, but the view should not depend on that happening in time.

A concrete case: an order has `status` 1, `payStatus` 0 and is cancelled with a reason. Under the present code the visible row turns to the closed text with only a delete button. Built again, the row sees `status` 1, passes the five status checks without a match, reaches `payStatus == 0`, and shows the to-pay text with pay and cancel buttons. With the new code the success branch sets `status` to 4 on the first line, so the rebuilt row resolves to `CLOSED` and offers only delete.

The second case is confirming receipt. With `status` 1, `payStatus` 1 and `lpStatus` 1, the row offers confirm-receipt and return. After the confirmation it shows the finished text with delete and return, yet a rebuilt row offers confirm-receipt again today. After the change `status` is 2, and since the status codes are tested before `payStatus` and `lpStatus`, the rebuilt row is finished although the other two fields still hold 1.

Writing the bare numbers 2, 4 and 7 in `handleResult` would fix the symptom, but it would add a third place that has to know what the codes mean. The list branch and the detail branch already spell out the same ordered chain: 2, 4, 7, 9, 11, then `payStatus` 0, then `payStatus` 1 or 4 with `lpStatus` 0, then the same with `lpStatus` 1. The only thing keeping them in step is whoever edits them next. So I want the meaning of the codes settled once, and the write-back to use that same definition.

I use a private enum, `OrderState`, with a static `of` that takes the bean. Each constant carries its status code, if it has one, its status text and the label for the time row. A plain method returning an int would remove one chain, but the texts and labels would still sit in separate branches. With the enum, the code that is read and the code that is written after an action are the same field, so they cannot disagree.

The order of the checks has to survive. `of` first looks for a constant whose code equals `status`, and only then turns to `payStatus` and `lpStatus`. An order with `status` 4 and `payStatus` 0 is therefore still closed and not payable. The codes are distinct, so the order of the constants among themselves does not affect the result. The states derived from payment and delivery carry `NO_CODE`, and the lookup skips them explicitly, so a bean whose `status` happened to be -1 would not be taken for one of them.

There is also the case where nothing matches, for example `payStatus` 2 with a `status` outside the five codes. Today neither chain does anything then, and the layout defaults remain. I keep that as `UNKNOWN`: `showState` does nothing for it, and the detail branch touches neither the label nor the time. Giving it a text of its own would be a visible change that nobody has asked for.

The detail screen collapses well, because seven of its eight branches set the same `autoHandleTime` and differ only in the label. Two details need care. An order waiting for payment sets the time but leaves the default label alone, which I express with a `timeLabel` of 0 that is checked before use. An order waiting for delivery hides the whole time row and sets nothing. The three return states share one label today, and they keep it.

On the list side, `showState` chooses the presentation. `showFinishedActions` and `showClosedActions` are public, so they keep their names and still set their own text, now taken from the matching constant. Paying and receiving get similar private methods with the same buttons, tags and listeners as the inline branches. The four states without actions need nothing but their text and `hideActions`, so they share a single case. I leave the signature of `hideActions` as it is and pass it a field holding the button row. That also spares the `updateOrderStatus` branch from finding `layout1` again through `getChildAt(0)`.

The write-back lives in `completeAction`, which sets the code on the first line and then calls `showState`. It is only for states with a code, and the three callers pass `CLOSED`, `FINISHED` and `RETURNING`, which are 4, 2 and 7. I update only the first line because every check here reads the order-level fields from `orderItems.get(0)`. It happens only when the result code is 0, so a refused request leaves the order alone. The fix relies on the view keeping the list it is given rather than a copy, and on `status` being an ordinary assignable integer field. Both are probably so, given how the field is compared, but I will check them.

The `cancelOrder` branch stays out of this. It sends message 2 to the owner and does not alter the view itself, so what becomes of the row is the owner's decision. The toasts in the other branches stay where they are, after the view has been updated, and the payment step is not involved because it reports no new order status here. The detail screen passes mode 5 and has no action buttons, so it should never reach `completeAction`; it only gains the shared rules.

One limit remains. If a row is rebuilt while a request is still running, the answer arrives at the older view. The order is now updated through the shared bean, but the newer row already on screen keeps its earlier look until it is built again. Solving that would need the adapter to be told about the change, which belongs in the owner and not in this view. Even so, it is better than now, where a later rebuild would still show the old state.

Tests should pin the mapping first: each of the five codes combined with `payStatus` 0, then `payStatus` 0 alone, then 1 and 4 with `lpStatus` 0 and 1, and an unmatched combination. In each case the list text and buttons, and the detail label and time, should be what they are today. The second group should feed a successful response for each of the three actions, build a second view from the same list, and expect the closed, finished and returning presentations respectively. A response with a non-zero result code should leave `status` and the row unchanged.

@@ -4,8 +4,10 @@
  * a row in an order list. In list mode, the first line's status, payStatus and lpStatus choose a
  * status text and which action buttons appear. Each button opens a confirmation dialog, or goes
  * straight to a request, through sendRequest with this view as the response listener. Responses
- * reach onProcessSuccessResult or onProcessFailResult, and handleResult then updates the buttons
- * or starts the next step, such as picking a reason or opening payment. The shared Handler gets
+ * reach onProcessSuccessResult or onProcessFailResult, and handleResult then moves the order to
+ * its new state or starts the next step, such as picking a reason or opening payment. A new state
+ * is also written to the first line's status, so a view built later from the same list shows it
+ * too. Both modes resolve the state through OrderState. The shared Handler gets
  * message 0 before each request, 1 after each response, and 2 after a successful cancelOrder
  * request.
  */
@@ -51,6 +53,62 @@
  */
 public class OrderItemView extends LinearLayout implements Cancelable {
 
+    /**
+     * Marks the states that have no status code of their own.
+     */
+    private static final int NO_CODE = -1;
+
+    /**
+     * The states an order is shown in, for both the list and the detail layout. A state with a
+     * code stands for that value of status; the others follow from payStatus and lpStatus. A
+     * text or label of 0 means that the layout default is kept.
+     */
+    private enum OrderState {
+        FINISHED(2, R.string.orders_sucess, R.string.firm_order_time_title),
+        CLOSED(4, R.string.orders_closed, R.string.cancel_order_time_title),
+        RETURNING(7, R.string.orders_returning, R.string.return_order_time_title),
+        RETURN_SUCCESS(9, R.string.orders_return_success, R.string.return_order_time_title),
+        RETURN_FAIL(11, R.string.orders_return_fail, R.string.return_order_time_title),
+        TO_PAY(NO_CODE, R.string.orders_to_pay, 0),
+        TO_DELIVER(NO_CODE, R.string.orders_to_deliver, 0),
+        TO_RECEIVE(NO_CODE, R.string.orders_to_receive, R.string.auto_firm_receive_time_title),
+        UNKNOWN(NO_CODE, 0, 0);
+
+        final int code;
+        final int statusText;
+        final int timeLabel;
+
+        OrderState(int code, int statusText, int timeLabel) {
+            this.code = code;
+            this.statusText = statusText;
+            this.timeLabel = timeLabel;
+        }
+
+        /**
+         * The status codes are tested before payStatus, so an order with one of them never counts
+         * as waiting for payment or delivery, even if payStatus is 0.
+         */
+        static OrderState of(OrderItemBean order) {
+            for (OrderState state : values()) {
+                if (state.code != NO_CODE && state.code == order.status) {
+                    return state;
+                }
+            }
+            if (order.payStatus == 0) {
+                return TO_PAY;
+            }
+            // payStatus 1 and 4 are handled alike.
+            if (order.payStatus == 1 || order.payStatus == 4) {
+                if (order.lpStatus == 0) {
+                    return TO_DELIVER;
+                } else if (order.lpStatus == 1) {
+                    return TO_RECEIVE;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     //上下文
     Context context;
     //订单项
@@ -64,15 +122,16 @@
      */
     private Handler handler;
     /**
-     * statusView is set in both modes, but primaryButton and secondaryButton are assigned only
-     * when mode is not 5. showFinishedActions, showClosedActions and hideActions rely on those
-     * buttons.
+     * statusView is set in both modes, but primaryButton, secondaryButton and actionsView are
+     * assigned only when mode is not 5. showState and the methods it calls rely on them.
      */
     private TextView statusView;
     //主动请求事件
     private TextView primaryButton;
     //被动请求事件
     private TextView secondaryButton;
+    //按钮所在的行
+    private LinearLayout actionsView;
 
     /**
      * A mode of 5 selects the detail layout and the detail-only fields; any other value builds the
@@ -107,98 +166,30 @@
             sellerView.setText(orderItems.get(0).traderName);
             //若不是详情页，则在Item项中显示下面的状态，主动事件、被动事件的数据
             if (mode != 5) {
-                LinearLayout clickView = (LinearLayout) orderItemView.findViewById(R.id.layout1);
+                actionsView = (LinearLayout) orderItemView.findViewById(R.id.layout1);
                 primaryButton = (TextView) orderItemView.findViewById(R.id.button1);
                 secondaryButton = (TextView) orderItemView.findViewById(R.id.button2);
-
-                // The checks run in order and the first match wins. Status codes 2, 4, 7, 9 and 11
-                // are tested before payStatus, so an order with one of those statuses never shows
-                // the pay or delivery actions even if payStatus is 0. If nothing matches, the
-                // status text and buttons keep their layout defaults.
-                if (orderItems.get(0).status == 2) {
-                    showFinishedActions();
-                } else if (orderItems.get(0).status == 4) {
-                    showClosedActions();
-                } else if (orderItems.get(0).status == 7) {
-                    statusView.setText(R.string.orders_returning);
-                    hideActions(clickView);
-                } else if (orderItems.get(0).status == 9) {
-                    statusView.setText(R.string.orders_return_success);
-                    hideActions(clickView);
-                } else if (orderItems.get(0).status == 11) {
-                    statusView.setText(R.string.orders_return_fail);
-                    hideActions(clickView);
-                } else if (orderItems.get(0).payStatus == 0) {
-                    // For payStatus 0, the primary button pays and the secondary cancels. Only the
-                    // secondary gets the order id as its tag, because PayOrderListener reads the
-                    // id from orderItems instead.
-                    statusView.setText(R.string.orders_to_pay);
-                    primaryButton.setVisibility(View.VISIBLE);
-                    primaryButton.setText(R.string.pay);
-                    primaryButton.setOnClickListener(new PayOrderListener());
-                    secondaryButton.setTag(orderItems.get(0).orderId);
-                    secondaryButton.setVisibility(View.VISIBLE);
-                    secondaryButton.setText(R.string.cancel_order);
-                    secondaryButton.setOnClickListener(new CancelOrderListener());
-                } else if (((orderItems.get(0).payStatus == 1) || (orderItems.get(0).payStatus == 4)) && (orderItems.get(0).lpStatus == 0)) {
-                    // payStatus 1 and 4 are handled alike. lpStatus 0 then hides the actions,
-                    // while lpStatus 1 offers confirm-receipt and return, with both buttons tagged
-                    // with the order id.
-                    statusView.setText(R.string.orders_to_deliver);
-                    hideActions(clickView);
-                } else if (((orderItems.get(0).payStatus == 1) || (orderItems.get(0).payStatus == 4)) && (orderItems.get(0).lpStatus == 1)) {
-                    statusView.setText(R.string.orders_to_receive);
-                    primaryButton.setVisibility(View.VISIBLE);
-                    primaryButton.setTag(orderItems.get(0).orderId);
-                    primaryButton.setText(R.string.ensure_received);
-                    primaryButton.setOnClickListener(new FinishOrderListener());
-                    secondaryButton.setVisibility(View.VISIBLE);
-                    secondaryButton.setText(R.string.return_order);
-                    secondaryButton.setTag(orderItems.get(0).orderId);
-                    secondaryButton.setOnClickListener(new ReturnOrderListener());
-                }
+                showState(OrderState.of(orderItems.get(0)));
             } else { //网购订单详情页面赋值
                 TextView oderIdView = (TextView) orderItemView.findViewById(R.id.oder_id);
                 TextView applyTimeView = (TextView) orderItemView.findViewById(R.id.apply_time);
                 TextView timeLabelView = (TextView) orderItemView.findViewById(R.id.time_title);
                 TextView timeView = (TextView) orderItemView.findViewById(R.id.auto_cancel_time);
                 // The detail layout hides the status text. Its time row instead shows
-                // autoHandleTime under a label chosen by the same order of checks as the list
-                // branch.
+                // autoHandleTime under the label of the order's state.
                 statusView.setVisibility(View.GONE);
                 oderIdView.setText(orderItems.get(0).orderId);
                 applyTimeView.setText(ConvertTimeFormat.SplitToYmdHM(orderItems.get(0).orderDate));
-                //已确认，则下次自动处理时间为系统自动确认
-                if (orderItems.get(0).status == 2) {
-                    timeLabelView.setText(R.string.firm_order_time_title);
-                    timeView.setText(ConvertTimeFormat.SplitToYmdHM(orderItems.get(0).autoHandleTime));
-                    //已关闭订单
-                } else if (orderItems.get(0).status == 4) {
-                    timeLabelView.setText(R.string.cancel_order_time_title);
-                    timeView.setText(ConvertTimeFormat.SplitToYmdHM(orderItems.get(0).autoHandleTime));
-                    //待退货
-                } else if (orderItems.get(0).status == 7) {
-                    timeLabelView.setText(R.string.return_order_time_title);
-                    timeView.setText(ConvertTimeFormat.SplitToYmdHM(orderItems.get(0).autoHandleTime));
-                    //退款成功
-                } else if (orderItems.get(0).status == 9) {
-                    timeLabelView.setText(R.string.return_order_time_title);
-                    timeView.setText(ConvertTimeFormat.SplitToYmdHM(orderItems.get(0).autoHandleTime));
-                    //退款失败
-                } else if (orderItems.get(0).status == 11) {
-                    timeLabelView.setText(R.string.return_order_time_title);
-                    timeView.setText(ConvertTimeFormat.SplitToYmdHM(orderItems.get(0).autoHandleTime));
-                    // 待付款
-                } else if (orderItems.get(0).payStatus == 0) {
-                    // With payStatus 0, the layout's default label stays and only the time is set.
-                    timeView.setText(ConvertTimeFormat.SplitToYmdHM(orderItems.get(0).autoHandleTime));
+                OrderState state = OrderState.of(orderItems.get(0));
+                if (state == OrderState.TO_DELIVER) {
                     //待发货下次自动处理时间隐藏
-                } else if (((orderItems.get(0).payStatus == 1) || (orderItems.get(0).payStatus == 4)) && (orderItems.get(0).lpStatus == 0)) {
-                    // With payStatus 1 or 4 and lpStatus 0, the whole time row is hidden.
                     orderItemView.findViewById(R.id.time_layout).setVisibility(View.GONE);
-                    //待收货，则下次自动处理时间为系统自动确认
-                } else if (((orderItems.get(0).payStatus == 1) || (orderItems.get(0).payStatus == 4)) && (orderItems.get(0).lpStatus == 1)) {
-                    timeLabelView.setText(R.string.auto_firm_receive_time_title);
+                } else if (state != OrderState.UNKNOWN) {
+                    // An order waiting for payment has no label of its own, so the layout's
+                    // default label stays and only the time is set.
+                    if (state.timeLabel != 0) {
+                        timeLabelView.setText(state.timeLabel);
+                    }
                     timeView.setText(ConvertTimeFormat.SplitToYmdHM(orderItems.get(0).autoHandleTime));
                 }
             }
@@ -247,10 +238,10 @@
      * 订单成功后的状态改变
      */
     public void showFinishedActions() {
-        // Called from buildView and after a confirmOrder success. It turns the primary button into
-        // a gray delete action and the secondary into a return action, replacing any earlier
+        // Called from showState, also after a confirmOrder success. It turns the primary button
+        // into a gray delete action and the secondary into a return action, replacing any earlier
         // listeners on both.
-        statusView.setText(R.string.orders_sucess);
+        statusView.setText(OrderState.FINISHED.statusText);
         secondaryButton.setVisibility(View.VISIBLE);
         secondaryButton.setText(R.string.return_order);
         secondaryButton.setTag(orderItems.get(0).orderId);
@@ -269,7 +260,7 @@
     public void showClosedActions() {
         // Called for closed orders and after a deleteOrder success; only a delete action remains,
         // on the secondary button.
-        statusView.setText(R.string.orders_closed);
+        statusView.setText(OrderState.CLOSED.statusText);
         primaryButton.setVisibility(View.GONE);
         secondaryButton.setTag(orderItems.get(0).orderId);
         secondaryButton.setVisibility(View.VISIBLE);
@@ -285,6 +276,76 @@
         clickView.setVisibility(View.GONE);
         primaryButton.setVisibility(View.GONE);
         secondaryButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * 待付款订单的状态及按钮
+     */
+    private void showPayActions() {
+        // The primary button pays and the secondary cancels. Only the secondary gets the order id
+        // as its tag, because PayOrderListener reads the id from orderItems instead.
+        statusView.setText(OrderState.TO_PAY.statusText);
+        primaryButton.setVisibility(View.VISIBLE);
+        primaryButton.setText(R.string.pay);
+        primaryButton.setOnClickListener(new PayOrderListener());
+        secondaryButton.setTag(orderItems.get(0).orderId);
+        secondaryButton.setVisibility(View.VISIBLE);
+        secondaryButton.setText(R.string.cancel_order);
+        secondaryButton.setOnClickListener(new CancelOrderListener());
+    }
+
+    /**
+     * 待收货订单的状态及按钮
+     */
+    private void showReceiveActions() {
+        statusView.setText(OrderState.TO_RECEIVE.statusText);
+        primaryButton.setVisibility(View.VISIBLE);
+        primaryButton.setTag(orderItems.get(0).orderId);
+        primaryButton.setText(R.string.ensure_received);
+        primaryButton.setOnClickListener(new FinishOrderListener());
+        secondaryButton.setVisibility(View.VISIBLE);
+        secondaryButton.setText(R.string.return_order);
+        secondaryButton.setTag(orderItems.get(0).orderId);
+        secondaryButton.setOnClickListener(new ReturnOrderListener());
+    }
+
+    /**
+     * Shows the status text and the buttons of a state. List mode only.
+     */
+    private void showState(OrderState state) {
+        switch (state) {
+            case TO_PAY:
+                showPayActions();
+                break;
+            case TO_RECEIVE:
+                showReceiveActions();
+                break;
+            case FINISHED:
+                showFinishedActions();
+                break;
+            case CLOSED:
+                showClosedActions();
+                break;
+            case TO_DELIVER:
+            case RETURNING:
+            case RETURN_SUCCESS:
+            case RETURN_FAIL:
+                statusView.setText(state.statusText);
+                hideActions(actionsView);
+                break;
+            default:
+                // An unknown state keeps the layout defaults.
+                break;
+        }
+    }
+
+    /**
+     * Moves the order to the state reached by a successful action. The code is stored in the first
+     * line, so a row built again from the same list shows this state. Only for states with a code.
+     */
+    private void completeAction(OrderState state) {
+        orderItems.get(0).status = state.code;
+        showState(state);
     }
 
     @Override
@@ -328,11 +389,11 @@
                 ToastUtils.showToast(response.getResultDesc());
             } else if (requestId == OrderRequest.deleteOrder) {
                 // deleteOrder is sent only after a reason is picked in the getReturnCodes branch
-                // below; its success switches this view to the closed state.
-                showClosedActions();
+                // below; its success switches the order to the closed state.
+                completeAction(OrderState.CLOSED);
                 ToastUtils.showToast(response.getResultDesc());
             } else if (requestId == OrderRequest.confirmOrder) {
-                showFinishedActions();
+                completeAction(OrderState.FINISHED);
                 ToastUtils.showToast(response.getResultDesc());
             } else if (requestId == PayActionType.CHECK_ORDER_PAY_STATUS) {
                 // The request data is the order id that PayOrderListener sent. It is forwarded to
@@ -369,10 +430,8 @@
                 }, (params.get("requestId")).equals(Integer.toString(OrderRequest.deleteOrder)) ? R.string.choose_cancel_reason_tip : R.string.choose_return_reason_tip,
                         (List) response.getResultData(), true);
             } else if (requestId == OrderRequest.updateOrderStatus) {
-                // getChildAt(0) is the layout added in buildView, whose layout1 row holds the
-                // buttons; success here shows the returning state and hides all actions.
-                statusView.setText(R.string.orders_returning);
-                hideActions((LinearLayout) getChildAt(0).findViewById(R.id.layout1));
+                // Success here shows the returning state and hides all actions.
+                completeAction(OrderState.RETURNING);
             }
         } else {
             // A non-zero result code only shows the server's description; message 1 was already
